The notice list's publish-date column only shortens dates that arrive exactly as "yyyy-MM-dd HH:mm:ss". A date-only value, or one using slashes, shows up raw and prints a stack trace each time a row is drawn. A notice with no publish time crashes the list while it is drawn. Every notice should show its date as "yy-MM-dd" when that is possible, and a missing date should leave the field empty.

Each row's date comes from getDateString(getFbsj()). That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the string. It reformats the result with "yy-MM-dd". If parsing throws ParseException, it prints the stack trace and returns the input unchanged. The only pattern tried requires a time part, so a value like "2015-03-04" fails at the end of the string. The row then shows the full "2015-03-04" instead of "15-03-04", and getView logs a stack trace every time the row scrolls into view. A null fbsj is worse. DateFormat.parse(String) throws NullPointerException for null, the catch only handles ParseException, and the exception leaves getView and takes the list down.

The output only ever uses the year, month and day, and DateFormat.parse(String) only needs to read a leading part of the string. So a date-only pattern is enough to read both "2015-03-04" and "2015-03-04 10:20:30". I use a short list of date patterns in a private static array: "yyyy-MM-dd" first, then "yyyy/MM/dd". getDateString tries each in turn and stops at the first one that parses. I considered adding more full-timestamp variants with minutes or seconds. Those would only repeat what the prefix parse already does, and they would still reject slash-separated dates. The two patterns cannot mix up each other's input: after the four-digit year, each one needs its own separator literal and fails on the other.

A failed pattern is expected, not an error, so the catch inside the loop just moves on to the next pattern. If every pattern fails, desDate keeps its first value of dateStr and the method returns the raw text, as it does today. The only difference is that this fallback no longer writes stack traces into the log. A null dateStr now returns an empty string before any parsing happens. An empty or blank string fails every pattern once trimmed and comes back as it was, so the row shows the same blank text as before. The "yy-MM-dd" formatter is built once per call, outside the loop.

Some examples. "2015-03-04 10:20:30" gives "15-03-04" today and still does. "2015-03-04" gives "2015-03-04" plus a stack trace today, and "15-03-04" afterwards. "2015/03/04 08:00" is returned raw today and becomes "15-03-04". A null publish time crashes getView today and shows an empty date afterwards. Text that is not a date, such as "unknown", is still shown as it is.

Callers only construct the adapter and call setRead, and neither of those changes. A test should check three things: full timestamps, date-only values and slash dates all give "yy-MM-dd"; null gives "", and unparseable text comes back unchanged. These cases should go through getView on a row.

@@ -23,6 +23,13 @@
 	private LayoutInflater listInflater;
 	private Context context;
 	private int width;
+	/**
+	 * 发布时间可接受的日期格式，只取日期部分，后面的时间可有可无
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
 	
 	public NoticeListAdapter(Context context, List<SchoolNotice> schoolNotices,int width){
 		this.context=context;
@@ -88,14 +95,20 @@
 	 {    
 	  String desDate= dateStr;
 	  
-	  SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-	  try {
-	   Date date = sdf.parse(dateStr);
-	   SimpleDateFormat sdf1 = new   SimpleDateFormat("yy-MM-dd");
-	   desDate = sdf1.format(date);
-	   
-	  } catch (ParseException e) {
-	   e.printStackTrace();
+	  if (dateStr == null) {
+	   return "";
+	  }
+	  SimpleDateFormat sdf1 = new   SimpleDateFormat("yy-MM-dd");
+	  String source = dateStr.trim();
+	  for (String pattern : DATE_PATTERNS) {
+	   SimpleDateFormat sdf= new SimpleDateFormat(pattern);
+	   try {
+	    Date date = sdf.parse(source);
+	    desDate = sdf1.format(date);
+	    break;
+	   } catch (ParseException e) {
+	    // 格式不符，尝试下一种
+	   }
 	  }
 	  return desDate;        
 	 }
